The signature screen tests check that a signed pad opens the receipt and that an empty or cleared pad is refused. Nothing checks that a card holder who clears a mistake and signs again can still continue. A regression there would leave the customer stuck on the screen.

Today the suite covers three states of the pad. A fresh stroke followed by Next starts CompleteActivity and finishes the screen. A pad never touched is refused. A pad signed and then cleared with the Clear button is also refused, and the screen stays open, which the last check of nextIgnoresAnEmptyOrClearedPad pins with assertFalse(activity.isFinishing()). The fourth state, where someone signs again after Clear, is never exercised. That is the path a real card holder takes after a botched signature. An implementation that remembered "was cleared" and never reset it, or that left the pad unable to record strokes after clearing, would pass every current test and still trap the user.

I want a new test method for this rather than more steps at the end of nextIgnoresAnEmptyOrClearedPad. That method's name and its closing check promise a refused Next and an open screen. Appending a successful Next there would contradict both. A separate test keeps each method about one outcome and reuses the existing helpers: open() for the extras and sign() for a stroke.

The new case signs, clicks Clear, asserts pad.isBitmapEmpty() is true as the existing test does, then signs once more and asserts the pad is no longer empty. Then it clicks Next and expects getNextStartedActivity to hold an intent for CompleteActivity and the activity to be finishing. Each open() builds a fresh activity, so no intent left over from another test can leak into getNextStartedActivity. Both strokes go through the same sign() helper, so the second stroke is the same gesture through (10,20), (30,25) and (50,30), all with down time 0.

For example, with the current tests a flag that is set on the first stroke and cleared by Clear, but never set again, gives: sign, Next starts CompleteActivity, which passes; sign, Clear, Next gives null, which passes. Under the new test, sign, Clear, sign, Next would also give null, and the assertEquals on the class name would fail. With a correct screen, the second stroke makes isBitmapEmpty false and Next hands over to the receipt. The class header comment states the Next rule, so I extend it to mention re-signing after Clear.

@@ -1,7 +1,8 @@
 /*
  * Tests the card holder's signature screen under Robolectric, with no server: the agreement text
  * built from the card extras, and the rule that Next leads to the receipt screen only once
- * something is drawn on the pad. open() supplies the full set of extras, and sign() feeds the pad
+ * something is drawn on the pad, which a pad signed again after Clear satisfies anew. open()
+ * supplies the full set of extras, and sign() feeds the pad
  * the touch events of one stroke. Clicks go through performClick, and started screens are read
  * with getNextStartedActivity.
  */
@@ -112,4 +113,20 @@
         // A refused Next also leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aPadSignedAgainAfterClearLeadsToTheReceipt() {
+        SignatureActivity activity = open();
+        SignatureView pad = activity.findViewById(R.id.signature_view_activity_signature);
+        sign(pad);
+        activity.findViewById(R.id.btn_clear_activity_signature).performClick();
+        assertTrue(pad.isBitmapEmpty());
+        // A fresh stroke after Clear makes the pad count as signed again, so Next goes through.
+        sign(pad);
+        assertFalse(pad.isBitmapEmpty());
+        activity.findViewById(R.id.btn_next_activity_signature).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompleteActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
